The API documentation for the custom hotspot image floor describes some of its fields wrongly. The width field is labelled as the picture height, so readers see two heights and no plain picture width. The PC and app config id fields are labelled as link addresses, although both hold numeric ids. Anyone building a request from these descriptions can send the wrong values, and nothing fails at the time. Make the published descriptions of these three fields match what they hold, and have the source comments say the same. Field names, types and stored values must stay as they are.

The descriptions on this entity are not decoration. They sit in ApiModelProperty annotations, and Swagger publishes that text next to each field name. For a class that mostly carries values, this text is the main explanation a client author gets, so a wrong label here is a defect with practical effect even though no Java statement misbehaves.

The clearest case is width. Its label reads 图片高度, which means picture height, and the next field, height, is labelled 上传图片实际高度, the actual height of the uploaded picture. A reader therefore finds two heights side by side and no field described simply as the picture's width. The field name says width and the label contradicts it. The probable cause is a label copied from the neighbouring field, but the fix does not depend on how it happened.

The second case is the pair pcImageConfigId and appImageConfigId. They are labelled pc链接地址 and app链接地址, that is, link addresses. Both are declared as Long, so neither can hold an address at all. The names end in ConfigId, which points to the id of a configuration record, and moduleConfigId just above is already described as an id. A client author who trusts the label will try to send a URL, and one who trusts the type has to guess what the number refers to.

A concrete picture makes the width problem plain. Take a picture 750 wide and 300 high. With the present labels, 750 belongs in the field described as picture height and 300 in the one described as actual height. Someone working from the descriptions may well put 300 in both, or swap them, and both values are accepted because both are Long. With the corrected label, 750 goes under 图片宽度 and 300 stays under 上传图片实际高度. The stored numbers are the same for a caller who already had it right; only the guidance changes.

For the ids, take a pcImageConfigId of 12. Today the documentation presents 12 as a PC link address, which makes no sense as an address. Afterwards it is described as pc图片链接配置id, a configuration id for the picture link. I keep the word for link in the new text because the old label does tell the reader something true about the purpose: the id has to do with where the picture leads. Dropping it would lose that hint. That the id refers to a configuration record is my reading of the name, and the table behind it still has to be checked before the wording is final.

I considered making the names carry the meaning instead, for example by renaming the id properties or giving them a type of their own. That would change the JSON property names and the getters and setters that other code relies on, all to repair a description. The mapper's insert and insertSelective both take this entity as their record, and the SQL behind them probably refers to the properties by name. Correcting the text leaves names, types and accessors alone, so those calls go on receiving the same record.

I also leave the height label as it is. It already says height and matches the field, so touching it would only add noise. What does need a word is that backImgRect is a width as well, the one recorded when the picture is saved. Once width is labelled correctly, a maintainer could wonder why there are two, so the comment on width should state the distinction.

The source comments need the same attention as the labels. The setters for the two ids carry no explanation, and someone filling an empty instance sees only a Long parameter. The constructor comment warns that swapping two Long arguments such as width and height still compiles, yet it never says what each argument is. Describing every parameter there gives the warning something to be checked against. The opening comment of the file should also mention that the annotation text is published, so that a later change to a field's meaning brings its label along.

There is little runtime risk. No field, signature or method body changes, so saved rows and request payloads are unaffected. The one thing an outside reader will notice is the new wording of three descriptions in the generated documentation. Any tool that compares documentation output word for word will report those three, which is the intended difference.

A test can stay small. ApiModelProperty is retained at runtime, so reflection can read the value on each declared field. It should pin that width is described as 图片宽度 and that its text differs from the one on height, and that the two id fields are described as ids rather than addresses. It is also worth asserting that height still reads 上传图片实际高度, so that a later correction does not simply move the mix-up to the other field.

@@ -5,6 +5,9 @@
  * compares every field, and a null matches only another null. hashCode mixes BaseDO's hash with
  * the same nine fields, so equal instances hash alike and can act as keys in hash-based
  * collections. toString prints the fields through their getters but leaves out BaseDO's state.
+ * The ApiModelProperty texts are published in the API documentation, so each one has to say what
+ * its field really holds. Keep them in step with the fields: pcImageConfigId and appImageConfigId
+ * are ids rather than link addresses, and width and height are two different sizes.
  */
 package com.garneno.zhcai.cms.channelZone.entity;
 
@@ -24,17 +27,27 @@
     private Long hotspotImageId;
     @ApiModelProperty(value = "模块表id")
     private Long moduleConfigId;
-    @ApiModelProperty(value = "pc链接地址")
+    /**
+     * Id of the configuration for the picture link on PC. It is a number, not the link address
+     * itself, so a URL cannot be stored here.
+     */
+    @ApiModelProperty(value = "pc图片链接配置id")
     private Long pcImageConfigId;
-    @ApiModelProperty(value = "app链接地址")
+    /**
+     * Id of the configuration for the picture link in the app. Like pcImageConfigId, it is a
+     * number and not the link address itself.
+     */
+    @ApiModelProperty(value = "app图片链接配置id")
     private Long appImageConfigId;
     @ApiModelProperty(value = "背景图片地址")
     private String pictureUrl;
     /**
+     * Width of the picture; its counterpart is height. backImgRect is a separate width, the one
+     * recorded when the picture is saved.
      * Stored as a Long, so sizes above the int range fit. equals compares it with Long.equals,
      * which matches on numeric value.
      */
-    @ApiModelProperty(value = "图片高度")
+    @ApiModelProperty(value = "图片宽度")
     private Long width;
     @ApiModelProperty(value = "上传图片实际高度")
     private Long height;
@@ -102,10 +115,16 @@
         this.moduleConfigId = moduleConfigId;
     }
 
+    /**
+     * Takes the id of the PC link configuration, not the link address.
+     */
     public void setPcImageConfigId(Long pcImageConfigId) {
         this.pcImageConfigId = pcImageConfigId;
     }
 
+    /**
+     * Takes the id of the app link configuration, not the link address.
+     */
     public void setAppImageConfigId(Long appImageConfigId) {
         this.appImageConfigId = appImageConfigId;
     }
@@ -315,6 +334,16 @@
      * Parameters follow the declaration order, so pictureUrl comes fifth, after the two config
      * ids. Swapping two Long arguments such as width and height still compiles and silently stores
      * them in the wrong fields.
+     *
+     * @param hotspotImageId primary key
+     * @param moduleConfigId id in the module table
+     * @param pcImageConfigId id of the PC link configuration, not the link address
+     * @param appImageConfigId id of the app link configuration, not the link address
+     * @param pictureUrl address of the background picture
+     * @param width width of the picture
+     * @param height actual height of the uploaded picture
+     * @param backImgRect width of the picture at the time it is saved
+     * @param orderSort sort position
      */
     public CmsHotspotImage(Long hotspotImageId, Long moduleConfigId, Long pcImageConfigId, Long appImageConfigId, String pictureUrl, Long width, Long height, Double backImgRect, Byte orderSort) {
         this.hotspotImageId = hotspotImageId;
